The history tips can reappear when they should stay hidden. Refreshing the history labels while search results are on screen brings the tip view up alongside the result list, and returning to tip mode after an empty history shows the tip view again. Tips should appear only in tip mode, and an empty history should stay hidden across mode switches, while the no-history message must still be able to appear.

Two methods decide the tip view's visibility, and neither considers what the other knows. updateLabel looks only at the size of the list: empty means GONE, anything else means VISIBLE, and currentMode is never consulted. swithMode looks only at the mode: going to COMMOM_TIP_MODE sets VISIBLE unconditionally, whatever the last history was. Whichever runs last wins, even when it contradicts the state the other has set up.

Take a layout in SEARCH_CONTENT_MODE and call updateLabel with two labels. Today the tip view becomes VISIBLE although the switch to results had just hidden it, and nothing in updateLabel touches the list, so both can be showing. Calling swithMode with SEARCH_CONTENT_MODE again does not repair it, because the mode has not changed. With the new rule the tip view stays GONE, the labels are still handed to updateUI, and the next switch to COMMOM_TIP_MODE reveals them. The activity does call updateLabel for any non-empty history, so a refresh while results are up is probably reachable there. The second case starts in tip mode with an empty list: the view goes GONE, but a round trip through results makes it VISIBLE again, with the history label and whatever labels it held before. After the change it remains GONE on return.

I want one private method to answer whether the tip view shows, using the current mode and a remembered flag for an empty history. updateLabel and the tip branch of swithMode both go through it. Skipping updateLabel entirely in results mode would be shorter, but it would drop the new labels and leave old ones on the next return to tips. Letting swithMode re-apply visibility for an unchanged mode would only help if somebody called it after every label refresh, and would still forget the empty history.

The flag brings one obligation. setNoSearchHistory puts a message into the same view, and today a later switch to tip mode shows that message even if an empty list came first. So that method has to clear the flag, otherwise the message would be suppressed. I leave its immediate visibility alone: it only sets text now, and the layout's initial state should not shift because of this. The flag starts false, so a first return to tips without any label update behaves as before. A mode matching neither constant still lets updateLabel show a non-empty history, as it does now, because only SEARCH_CONTENT_MODE suppresses it. The class comment says each switch makes one view visible, which stops being true for an empty history, so it needs correcting.

A test should pin down four sequences: labels updated during results, then a return to tips; an empty history followed by a round trip; an empty history, then setNoSearchHistory, then a round trip, where the message must be visible; and a non-empty update in tip mode, which shows the view at once. It still has to be checked that updateUI does not alter the tip view's own visibility.

@@ -1,7 +1,8 @@
 /*
  * Custom frame that shows either a history tip view or a result list. initView inflates both from
  * one layout. setData binds a PageData into the list and switches to results, and swithMode with
- * COMMOM_TIP_MODE brings the tips back. Each switch makes one view visible and hides the other.
+ * COMMOM_TIP_MODE brings the tips back. The two views never show together, and after an empty
+ * history the tips stay hidden in tip mode too.
  */
 package com.torlarex.app.ui.newoffer;
 
@@ -31,6 +32,11 @@
      * hold until the mode first changes.
      */
     private int currentMode = COMMOM_TIP_MODE;
+
+    /**
+     * True once updateLabel got an empty history, until new labels or the no-history text arrive.
+     */
+    private boolean historyEmpty = false;
 
     public SearchLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,17 +68,32 @@
     public void setNoSearchHistory(){
         if(ssCommomSearch!=null){
             ssCommomSearch.setTipText("没有搜索历史");
+            // The message has to show on the next switch to tip mode.
+            historyEmpty = false;
         }
     }
 
+    /**
+     * While results are showing, the labels are only stored in the tip view. They appear when
+     * tip mode returns.
+     */
     public void updateLabel(List<String> labelList){
         ssCommomSearch.setTipText("历史搜索");
-        // An empty history hides the tip view, even while in tip mode.
-        if(labelList.size()==0){
+        historyEmpty = labelList.size()==0;
+        updateTipVisibility();
+        if(!historyEmpty){
+            ssCommomSearch.updateUI(labelList);
+        }
+    }
+
+    /**
+     * Hides the tip view while results are showing or the history is empty, and shows it otherwise.
+     */
+    private void updateTipVisibility(){
+        if(currentMode == SEARCH_CONTENT_MODE || historyEmpty){
             ssCommomSearch.setVisibility(GONE);
         }else{
             ssCommomSearch.setVisibility(VISIBLE);
-            ssCommomSearch.updateUI(labelList);
         }
     }
 
@@ -82,7 +103,7 @@
         if(currentMode !=mode){
             currentMode = mode;
             if(mode == COMMOM_TIP_MODE){
-                ssCommomSearch.setVisibility(VISIBLE);
+                updateTipVisibility();
                 listView.setVisibility(GONE);
             }else if(mode == SEARCH_CONTENT_MODE){
                 ssCommomSearch.setVisibility(GONE);
